A security configuration keeps the roles given to anonymous sessions and the roles given to named sessions as two separate sets. Code that wants to know whether a role is handed out by default at all, to any kind of session, has to query both sets and merge or check them itself each time. We want the configuration to answer that directly. It should give the full set of role names assigned by default, and it should say whether a given role name is among them. Equality, hashing and the printed form must not change.

Today the class holds three values fixed at construction. theRolesForAnonymousSessions and theRolesForNamedSessions are built with ImmutableSet.from, and theRoles is an unmodifiable copy of the caller's list. The three getters hand these values back as they are. Nothing answers the question that follows from keeping the two sets apart: which role names does a session get by default, whatever its kind? A caller has to fetch both sets and check each one, or copy them into a new set. Because the object is immutable, the answer never changes, so working it out again at every call site is wasted effort and easy to get subtly wrong.

I plan to compute the union once, in the constructor, after the two sets are built. I copy theRolesForAnonymousSessions into a HashSet, add theRolesForNamedSessions, and wrap the result with ImmutableSet.from. That is the same factory the constructor already uses, so the new set behaves like the other two. It is stored in a new private final field, theRolesForAnySession. Two public methods expose it. getRolesForAnySession returns the set. isDefaultRole takes a role name and answers by calling contains on that set. The only new import is java.util.HashSet.

I considered building the union lazily inside the getter. That would mean extra state or repeated allocation in a class marked @Immutable. Computing it eagerly costs one small set per configuration and keeps every field final. I also considered adding the methods to the SecurityConfiguration interface. That interface probably has other implementations and sits on the client side of the API, so widening it is a larger decision than this feature needs. The methods therefore live on the implementation. The places that construct it, the serialisers and the service that assembles a configuration, hold the concrete type at that point anyway.

The new field is derived entirely from the two existing sets, so equals and hashCode do not need it. Any two instances with equal anonymous and named sets already have equal unions. The hashCode comment, which says it uses exactly the fields that equals compares, stays true, and toString stays unchanged. The header comment says the class holds three values and that equals and hashCode compare "all three". It also needs a sentence saying that the union is derived and left out of equality, hashing and the printed form, so that nobody later thinks it was forgotten.

On edge cases, a role that appears in both sets appears once in the union, as it should in any set. If both sets are empty, the union is empty and isDefaultRole returns false for every name. Null input to the constructor still fails, or not, at the existing ImmutableSet.from calls before the union is built, so the new lines do not change that behaviour. isDefaultRole(null) returns whatever contains gives for the set that ImmutableSet.from produces. That is probably false, but it depends on that class and should be checked before anyone documents it.

Here is an example. Take anonymous roles ["ANONYMOUS"] and named roles ["AUTHENTICATED", "CLIENT"]. Today a caller gets {ANONYMOUS} and {AUTHENTICATED, CLIENT} and has to combine them. After the change, getRolesForAnySession returns {ANONYMOUS, AUTHENTICATED, CLIENT}, isDefaultRole("CLIENT") returns true, and isDefaultRole("ADMINISTRATOR") returns false. With anonymous ["CLIENT"] and named ["CLIENT"], the union is the single-element set {CLIENT}.

Tests should cover four things. The union holds exactly the names of both sets with overlaps collapsed, and it is empty when both sets are empty. isDefaultRole agrees with membership in either set, including a name present in only one of them. The returned set cannot be modified. Two configurations that differ only in the order of names in their constructor collections stay equal, keep the same hash code, and report equal unions.

Nothing else in the class has to change. The roles list, its positional equality and the existing getters keep their behaviour, and every existing constructor call compiles and returns the same values as before.

@@ -2,7 +2,8 @@
  * Holds the roles given to anonymous sessions, the roles given to named sessions and the list of
  * role definitions, all fixed at construction. equals and hashCode compare all three: the two
  * role-name collections as sets and the role definitions as an ordered list. toString prints the
- * same three values.
+ * same three values. The union of the two role-name sets is also worked out once at construction;
+ * as it follows from those sets, equals, hashCode and toString leave it out.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
     private final List<Role> theRoles;
 
     /**
+     * Every role name given to sessions by default, whether anonymous or named. Derived from the
+     * two sets above, so it takes no part in equality.
+     */
+    private final Set<String> theRolesForAnySession;
+
+    /**
      * Constructor.
      * @param rolesForAnonymousSessions roles for anonymous sessions
      * @param rolesForNamedSessions roles for named sessions
@@ -53,6 +61,9 @@
         // The list is copied, so later changes to the caller's list do not show here. Because List
         // equality is positional, role order affects equals.
         theRoles = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(roles)));
+        Set<String> union = new HashSet<>(theRolesForAnonymousSessions);
+        union.addAll(theRolesForNamedSessions);
+        theRolesForAnySession = ImmutableSet.from(union);
     }
 
     @Override
@@ -68,6 +79,28 @@
     @Override
     public List<Role> getRoles() {
         return theRoles;
+    }
+
+    /**
+     * Returns the names of every role that a session receives by default,
+     * whether it is anonymous or named.
+     *
+     * @return the union of the roles for anonymous sessions and the roles
+     *         for named sessions
+     */
+    public Set<String> getRolesForAnySession() {
+        return theRolesForAnySession;
+    }
+
+    /**
+     * Tells whether a role is given by default to some kind of session.
+     *
+     * @param roleName the role name
+     * @return true if roleName is among the roles for anonymous sessions or
+     *         the roles for named sessions
+     */
+    public boolean isDefaultRole(String roleName) {
+        return theRolesForAnySession.contains(roleName);
     }
 
     @Override
